When every selected offer fails verification for the same reason, the page shows only the first offer's message as a tip. The user cannot see which other bills failed. Some button plugins need those failures listed bill by bill, the same way mixed-reason failures are listed today. They should be able to opt in to that. Plugins that do not opt in keep the current single tip.

Today handleVerifyResultAllFail groups the failure infos by getFailedReason. If there are two or more groups, it calls showBosOperateResultForm with every failure. Otherwise it takes verifyOfferFailedInfos.get(0) and shows its getFailedMsg as a tip. The only thing that decides the display is the number of distinct reasons. The number of failed bills plays no part. Take ten selected offers that all fail with one shared reason. The user gets one message, which probably mentions only the first bill, and no list of bill numbers. For a batch operation started from a list, that hides which records need attention.

I don't want to change the default for everyone. Several subclasses rely on the tip for single-reason failures, and InductionBtnEndIdcPlugin even overrides handleVerifyResultAllFail. So I add a protected hook that returns false by default. A subclass that wants the detailed view overrides it to return true. The hook fits the base class better than a field set in a constructor or a parameter on handleVerifyResultAllFail. That method is already an override point and is called from three switch branches, and adding a parameter would ripple through all of them and through subclasses that override it. The pattern also matches how the class already lets subclasses reshape behaviour by overriding small protected methods.

The new condition shows the result form when there are two or more reason groups, or when the hook is on and more than one bill failed. Even with the hook on, a single failed bill still gets the tip, because a one-line result form adds nothing over a tip. The empty-list guard above is untouched, so a null or empty list still gives the generic "操作失败" tip. showBosOperateResultForm computes its counts from getSelectedOfferIdList and the failure list, so it needs no change. The explanatory comment above the grouping describes only the old rule, so I rewrite it to mention the hook.

Here is an example. Three offers are selected and all three fail with reason "X". Today the user sees one tip with the first entry's message. With the hook on, the user sees the result form titled "共3条数据，成功0条，失败3条", with one "billNo:failedMsg" line per bill. With the hook off, the tip is shown as before. A second case is one offer failing with the hook on. The tip is shown, because the size is not greater than one. Mixed reasons still show the form whether the hook is on or off.

A test should pin down four cases. First, with the default hook, a same-reason multi-bill failure still produces the tip from the first entry. Second, an overriding subclass gets the form for the same input. Third, a single failure always yields a tip. Fourth, mixed reasons always yield the form. Every caller in the program keeps compiling, since no signature changes and the new method is additive.

@@ -165,13 +165,16 @@
         }
 
         // Grouping by failed reason decides the display. With two or more distinct reasons, the
-        // result form lists every failed bill. With a single reason, only the first entry's
-        // message is shown as a tip.
+        // result form lists every failed bill. With a single reason, the result form is also used
+        // when more than one bill failed and isShowResultFormForSameReason() returns true;
+        // otherwise only the first entry's message is shown as a tip.
         Map<String, List<VerifyOfferFailedInfo>> groupByInfo = verifyOfferFailedInfos.stream()
                 .collect(Collectors.groupingBy(VerifyOfferFailedInfo::getFailedReason));
 
+        boolean listSameReason = verifyOfferFailedInfos.size() > 1 && isShowResultFormForSameReason();
+
         /*此时可能同时有多种错误，如共20条，拒绝成功5条，拒绝录用单审核中的不允许拒绝offer+不允许手动关闭11条+不在应用场景内4条*/
-        if (groupByInfo.size() > 1) {
+        if (groupByInfo.size() > 1 || listSameReason) {
             showBosOperateResultForm(verifyOfferFailedInfos);
         } else {
             /*此时表格有可能只有同一种失败原因，也可能都成功，都成功实际上根本不会来到这里*/
@@ -180,6 +183,16 @@
         }
     }
 
+
+    /**
+     * 所有offer因同一种原因校验不通过且失败多条时，是否以表格形式逐条展示失败单据。
+     * 默认false，仅提示第一条失败信息；子类可重写返回true。
+     *
+     * @return true: 展示操作结果表单；false: 展示提示
+     */
+    protected boolean isShowResultFormForSameReason() {
+        return false;
+    }
 
     /**
      * 部分校验不通过时，将校验结果放入缓存
